The upcoming trips screen is meant to always show exactly one thing: the trip list, the "no trips" info text, or the error text. Two cases break this today. When the device is offline, and when the server answers with a non-success HTTP status so that no body arrives, the screen is left exactly as it was. A driver coming back to it can see an old list of trips as if it were current, or a blank screen on first display. Both cases should show the error text, like the other failed loads do.

setData runs on every onResume, so it is the single place that decides what the upcoming trips screen shows. When it reaches the end of a request it ends in one of three ways: the empty-list branch makes InFo visible and hides the other two views, the non-empty branch makes FutureTripList visible with a fresh FutureTripAdapter, and both the rejected-response branch and onFailure make error visible with R.string.error_text while hiding InFo and FutureTripList. The header comment promises that the callback always lands on exactly one of those three.

Two paths never reach any of those branches. The first is the isNetworkAvailable check: when it is false, the whole request is skipped and the comment above it says outright that the views keep whatever state they last had. The second is inside onResponse: the first thing it does is test response.body() != null, and the comment there notes that Retrofit gives a null body for non-success HTTP responses and that in that case none of the views change. There is no else for either condition.

Because the fragment reloads on every resume, "whatever state they last had" is usually a previous successful result. Take a driver who opens the screen with network and gets two upcoming trips: FutureTripList is visible with an adapter over those two items, InFo and error are gone. They switch away, one trip is cancelled, and on return the server answers with an HTTP 500. Today response.body() is null, onResponse does nothing, and the list still shows both trips as if freshly loaded. After the change the same response ends with error visible showing R.string.error_text and both FutureTripList and InFo gone. The offline case is the same: returning to the screen without network today leaves the two-trip list in place; after the change it shows the error text.

On the very first display the situation is different but still wrong. If the device is offline when the fragment first resumes, no branch ever touches the three views, so what the driver sees depends entirely on the layout's default visibilities, which is probably either a blank screen or all three views at once. Settling on the error text makes the first display defined as well.

I want every failure path to do the same thing, and today the "show error" sequence is already written out twice, in the isSuccess-rejected branch and in onFailure, four lines each. Adding two more paths would make four copies that have to stay identical. So I move those four lines into one private method, showError, that hides InFo and FutureTripList, shows error and sets R.string.error_text, and call it from all four places. The order of the calls inside it is the order already used in both copies, so the two existing failure paths look exactly as they did.

I consider making no-network return early at the top of setData instead of adding an else. That would read slightly better but would force the whole enqueue block out one indentation level, touching many lines for no behavioural reason. An else after the closing of the if keeps the request code untouched and places the offline outcome right next to the condition that decides it. I update the comment above the if so it no longer claims the views are left alone.

For the null body I likewise add an else to the existing response.body() != null check rather than inverting it, so the nested isSuccess logic stays where it is. The comment about Retrofit giving a null body stays true but its second half becomes false, so I rewrite it to say the case is treated as a failed load. I deliberately do not pass the null-body response to BasePojo.isSuccess; it is only called today when a body exists and it may well dereference the body, so that call site keeps its current guard.

I also considered showing a different message for offline, since "no network" is more specific than a generic error. The only string resource this screen uses for failures is R.string.error_text, and introducing a new resource is outside a fix whose point is that the state is always defined; the same text the other failures already use is the consistent choice.

Some things stay as they are. The success branches are untouched: an empty list still shows InFo and a non-empty list still builds a new adapter. The "assumes getData is never null" remark stays accurate because that logic is not changed. When the error text is shown, FutureTripList is only hidden, not cleared, so its old adapter remains attached; that is harmless because the next successful load replaces it and the list is never visible in between. The session token lookup and the fut_trips call are unchanged, so nothing the server sees differs.

An edge worth noting is that the offline branch runs synchronously inside setData, while the other outcomes run later in a callback. Since setData is reached from onResume, the bound views exist at that point, so calling showError directly is safe in the same way the existing branches are. The callback timing itself is not changed.

A test in the trips suite should pin down the two new outcomes: with network reported as unavailable, resuming the upcoming page should leave the error view visible with the error text and both the list and the info view gone; and with a stubbed service returning a non-success status, the same three visibilities should follow even after an earlier successful load had made the list visible. The existing expectations for an empty list, a non-empty list and a transport failure should keep passing unchanged, which confirms showError reproduces the old failure state exactly.

@@ -2,6 +2,7 @@
  * Lists the driver's upcoming trips. onResume calls setData each time the fragment comes to the
  * front. setData asks the fut_trips service with the stored session token and, in the callback,
  * shows exactly one of three views: the trip list, the info text for no trips, or the error text.
+ * Every outcome settles on one of them, including no network and a response without a body.
  */
 package com.dalnotec.driver.view.fragment;
 
@@ -43,8 +44,8 @@
     @Override
     public void setData() {
         super.setData();
-        // With no network, no request is made and the three views keep whatever state they last
-        // had.
+        // With no network, no request is made and the error text is shown instead (see the else
+        // branch below), so the views never keep a list or info text from an earlier load.
         if (isNetworkAvailable()) {
             // The session token is read from preferences under "session_token". The call is queued
             // asynchronously, so the views are updated only later, in the callbacks below.
@@ -52,8 +53,8 @@
                     .enqueue(new Callback<UpcomingModel>() {
                         @Override
                         public void onResponse(Call<UpcomingModel> call, Response<UpcomingModel> response) {
-                            // Retrofit gives a null body for non-success HTTP responses, and in
-                            // that case none of the views are changed.
+                            // Retrofit gives a null body for non-success HTTP responses. That is a
+                            // failed load like any other, so the error text is shown for it too.
                             if (response.body() != null) {
                                 // When BasePojo.isSuccess rejects the response, the error text is
                                 // shown in place of both the list and the info text.
@@ -74,23 +75,20 @@
                                         FutureTripList.setAdapter(new FutureTripAdapter(getContext(), response.body().getData()));
                                     }
                                 } else {
-                                    InFo.setVisibility(View.GONE);
-                                    FutureTripList.setVisibility(View.GONE);
-                                    error.setVisibility(View.VISIBLE);
-                                    error.setText(R.string.error_text);
+                                    showError();
                                 }
+                            } else {
+                                showError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UpcomingModel> call, Throwable t) {
-                            InFo.setVisibility(View.GONE);
-                            FutureTripList.setVisibility(View.GONE);
-                            error.setVisibility(View.VISIBLE);
-                            error.setText(R.string.error_text);
+                            showError();
                         }
                     });
-
+        } else {
+            showError();
         }
     }
 
@@ -101,4 +99,16 @@
         // created.
         setData();
     }
+
+    /**
+     * Shows the error text and hides the trip list and the info text. Every path through setData
+     * that does not end in the list or the info text ends here, so a failed reload never leaves
+     * an earlier list on screen.
+     */
+    private void showError() {
+        InFo.setVisibility(View.GONE);
+        FutureTripList.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        error.setText(R.string.error_text);
+    }
 }
